The error output of the two ledger loaders is misleading and hard to act on. The no-argument loader reports itself as "LoadforSale", a function that does not exist in this class. Both loaders glue the exception straight onto "Cannot Load from ledger master." with no separator. Neither prints the SQL state or the vendor error code. The search loader does not say which text was searched for. Please make the messages name the real loader and include the diagnostic details. Also document both deprecated methods: what they return, and that a failure only shows on standard output.

Both methods in this class catch SQLException, print two lines to standard output and return whatever rows they collected. That printed output is the only trace a failure leaves. Both methods return an ArrayList that is simply empty or short when the query fails. So the wording of those two lines is effectively the whole diagnostic interface of the class, and today it has several flaws.

The first flaw is in the no-argument loadListWithAddress(). Its first message line says "Function : LoadforSale." No method of that name exists here, and anyone searching the code base for it after seeing the log would be sent the wrong way. The second loader already prints "loadListWithAddress", so the mistake is clearly a leftover label. The fix is to print the method's real name. Because the two methods are overloads with the same name, I also want the label to tell them apart: "loadListWithAddress()" for the full load and "loadListWithAddress(String)" for the search.

The second flaw is shared by both catch blocks. The detail line is built as "Cannot Load from ledger master." + ex. The string ends in a period and SQLException.toString() starts with the exception class name, so the two run together. An example is "Cannot Load from ledger master.java.sql.SQLException: ...", which at a glance reads like a package name. I will join them with " : ", which matches the "Error in Class : ... : Function : ..." separator style already used on the line above. The result is "Cannot Load from ledger master : java.sql.SQLException: ...". I keep printing ex itself rather than ex.getMessage(). That keeps the exception class in the output, which the current lines also show.

The third flaw is missing diagnostic detail. SQLException carries getSQLState() and getErrorCode(), and both are part of java.sql, which the file already imports from. These two values are usually what tells a missing table apart from a lost connection or a syntax error in LOAD_ALL or LOAD_SEARCH. I will print them on a third line in the same "Label : value" style. Neither call throws, and getSQLState() may return null. String concatenation then just prints "null", which is acceptable for a diagnostic line.

The fourth flaw is specific to the search overload. When the prepared statement fails, the log does not say what was searched for. The method has the raw ledgerName parameter in scope inside the catch block. I will quote it in the detail line, so an empty search shows as "" rather than vanishing into the sentence. I print the raw name rather than the "%name%" string that was bound. The raw name is what the caller passed, and the wrapping is already described in the comment next to setString.

I considered pulling the three println calls into a private helper shared by both methods. The two blocks differ in label and in the search text, though, and the file's style is plain inline println calls in each catch. A helper would add indirection for six lines and would also move the class toward a general logging utility, which is not the goal. I keep the messages inline and parallel.

The other half of the request is documentation. Both methods carry @Deprecated but have no Javadoc at all. Nothing tells a caller what comes back or why the methods are discouraged. I will add a Javadoc block to each. It names the query constant it runs, lists the five columns copied into each LedgerMaster_Sale, and says that a failure is printed rather than thrown. It also says the rows read before the failure are still returned, which the existing inline comment in the first loop already states for the full load. The @deprecated tag gives a reason that follows directly from the code. The method never throws and only prints, so a caller cannot tell an empty ledger master from a failed load. I do not name a replacement method, because I have no basis for saying which one callers should use instead.

For the search overload the Javadoc also covers the parameter. The wildcard wrapping means an empty string matches every non-null value, as the existing comment says. A null ledgerName is not rejected. "%" + null + "%" evaluates to "%null%", so that literal text is what gets bound. I document that exactly as it behaves and do not change it, since changing it would alter what callers get today.

The class header comment ends with "Both print any SQLException and return the rows gathered so far." That stays true but becomes incomplete. I will extend the sentence to say that the message names the loader that failed, gives the search text for the search variant, and includes the SQL state and vendor error code. The comment on the shared fields and the inline comments inside the methods stay accurate as they are.

Nothing about return values, exceptions or the SQL changes. The methods return the same lists in the same order, still swallow SQLException, and still close resources in their finally blocks exactly as before. Only the text written to standard output changes. The first line of the no-argument loader now reads "Function : loadListWithAddress()." instead of "Function : LoadforSale.", and a third line appears in both loaders. I am not aware of anything parsing this console output, and it would be odd for anything to do so, but it is the one observable difference.

Two examples show the difference. Suppose LOAD_ALL refers to a missing table, and the driver raises an SQLException with message "Table not found", state "42S02" and code 1146. Today the output is "Function : LoadforSale." followed by "Cannot Load from ledger master.java.sql.SQLException: Table not found". Afterwards it is "Function : loadListWithAddress()." followed by "Cannot Load from ledger master : java.sql.SQLException: Table not found", and then "SQL State : 42S02 : Error Code : 1146". Now suppose a search for "Ram" fails with a connection error. The detail line becomes "Cannot Load from ledger master for search text "Ram" : java.sql.SQLException: ..." instead of giving no hint of the input.

A test for this would redirect System.out, force each loader to fail, and assert three things. The output names "loadListWithAddress()" or "loadListWithAddress(String)" as appropriate. The exception text is preceded by " : " rather than a bare period. The SQL state line is present. For the search variant it should also assert that the quoted search text appears, including the empty-string case printing "". Separately, it should confirm that the returned list is still non-null and empty when the failure happens before any row is read.

@@ -2,8 +2,9 @@
  * Holds two deprecated loaders that read ledger rows into LedgerMaster_Sale objects with ID, name,
  * address, phone and group name. The SQL comes from the LOAD_ALL and LOAD_SEARCH constants on
  * LedgerMaster_Sale. The no-argument version runs LOAD_ALL through a plain Statement. The other
- * binds one wildcard-wrapped name into LOAD_SEARCH. Both print any SQLException and return the
- * rows gathered so far.
+ * binds one wildcard-wrapped name into LOAD_SEARCH. Both print any SQLException, naming the loader
+ * that failed (and, for the search, the text searched for) together with the SQL state and vendor
+ * error code, and return the rows gathered so far.
  */
 package accounts.ledger_master;
 
@@ -21,6 +22,17 @@
 
 public class LedgerMaster_CustomLoader {
 
+    /**
+     * Loads every ledger row returned by {@link LedgerMaster_Sale#LOAD_ALL}, copying its ID,
+     * ledger name, address, phone number and group name into a {@link LedgerMaster_Sale}.
+     *
+     * <p>If the query fails, the error is printed to standard output and the rows read before the
+     * failure are returned; no {@link SQLException} reaches the caller.</p>
+     *
+     * @return the loaded ledgers, possibly empty but never {@code null}
+     * @deprecated retained for existing callers; failures are reported only on standard output,
+     *             so a caller cannot tell an empty ledger master from a failed load.
+     */
     @Deprecated
     public ArrayList<LedgerMaster_Sale> loadListWithAddress(){
         ArrayList<LedgerMaster_Sale> list = new ArrayList<LedgerMaster_Sale>();
@@ -48,8 +60,9 @@
                 list.add(sale);
             }
         } catch (SQLException ex) {
-            System.out.println("Error in Class : " + getClass().getName() + " : Function : LoadforSale.");
-            System.out.println("Cannot Load from ledger master." + ex);
+            System.out.println("Error in Class : " + getClass().getName() + " : Function : loadListWithAddress().");
+            System.out.println("Cannot Load from ledger master : " + ex);
+            System.out.println("SQL State : " + ex.getSQLState() + " : Error Code : " + ex.getErrorCode());
         } finally {
             try {
                 if (stmtt != null) stmtt.close();
@@ -63,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Loads the ledger rows matched by {@link LedgerMaster_Sale#LOAD_SEARCH} for the given name,
+     * copying each row's ID, ledger name, address, phone number and group name into a
+     * {@link LedgerMaster_Sale}.
+     *
+     * <p>The name is wrapped as {@code "%name%"} before it is bound, so it matches anywhere within
+     * the compared value, and an empty name matches every non-null value. If the query fails, the
+     * error and the search text are printed to standard output and the rows read before the
+     * failure are returned; no {@link SQLException} reaches the caller.</p>
+     *
+     * @param ledgerName the text to search for; a {@code null} value is bound as the literal text
+     *                   {@code "%null%"}
+     * @return the matching ledgers, possibly empty but never {@code null}
+     * @deprecated retained for existing callers; failures are reported only on standard output,
+     *             so a caller cannot tell a search with no matches from a failed load.
+     */
     @Deprecated
     public ArrayList<LedgerMaster_Sale> loadListWithAddress(String ledgerName) {
         ArrayList<LedgerMaster_Sale> list = new ArrayList<LedgerMaster_Sale>();
@@ -89,8 +118,9 @@
                 list.add(sale);
             }
         } catch (SQLException ex) {
-            System.out.println("Error in Class : " + getClass().getName() + " : Function : loadListWithAddress.");
-            System.out.println("Cannot Load from ledger master." + ex);
+            System.out.println("Error in Class : " + getClass().getName() + " : Function : loadListWithAddress(String).");
+            System.out.println("Cannot Load from ledger master for search text \"" + ledgerName + "\" : " + ex);
+            System.out.println("SQL State : " + ex.getSQLState() + " : Error Code : " + ex.getErrorCode());
         } finally {
             try {
                 if (stmt != null) stmt.close();
